An administrator reviewing several roles or positions has to send one remote request for each. Exporting the roles of positions, exporting the users or transactions of roles, and fetching a role's permission tree all accept a single bean. The caller must then loop, pay for each round trip, and match the answers to the questions.

Let a caller send a list of roles or positions to each of these four operations in one request and get back one result per entry, in the order sent. The existing single-entry operations and their implementation must keep working unchanged.

The four operations I care about are exportRoleByPosition, exportUserByRole, exportTransByRole and getTransTreeByRole. Each takes exactly one bean, a TSysPositionBean for the first and a TSysRoleBean for the other three, and each is a remote function with its own functionId and apiUrl. Nothing in these signatures accepts more than one role or position, so a review of five roles means five remote requests for users, five for transactions and five for trees.

The cost is more than the round trips. Each answer is a bare Map<String,Object> or a List<MenuTreeNode>, and the signatures do not promise that the answer says which role it belongs to. A caller who sends the requests in parallel therefore has to keep that association itself. A list-based operation can settle this once, by returning results in the order of the request.

I want to add four sibling operations, one beside each single one: exportRoleByPositionList, exportUserByRoleList, exportTransByRoleList and getTransTreeByRoleList. They take a List of the same bean and return a List of whatever the single operation returns. I limit this to roles and positions because there the bean stands for one thing being reviewed. The user-side operations take UserRoleSearchBean, which the header describes as a criteria type, so one such bean may already cover several users.

The main constraint is PermissionSearchServiceImpl, which implements this interface and overrides the current methods. Four new abstract methods would stop it compiling. I therefore give each new operation a default body that loops over the list and calls the matching single method. The implementation class inherits the body, and its own overrides do the real work for every entry. This needs Java 8 or later, which is probably already the level here but is worth confirming in the build settings.

Changing the existing signatures to take lists is the obvious alternative, and I reject it. It would break the overrides and every present caller, and it would change the shape of what the existing functionIds accept. Separate operations leave 113428, 113430, 113431 and 113433 exactly as they are, with the same parameters and return types.

Each new method carries its own @CloudFunction, because a plain default method would not be declared as a remote function at all. With the annotation, the client proxy probably forwards the whole list as one request and the inherited body runs on the server. If a proxy were to run the default body locally instead, the results would be the same, only with one request per entry. I use ids 113438 to 113441. Ids have to be unique across services, so I still need to check that no other interface claims them.

For the result I considered a map keyed by role or position code. That would mean reading a code from the bean, and it raises the question of what to do when two entries share one. A list aligned by index needs no knowledge of the bean's fields and copes with duplicates: the same role sent twice simply yields two results. For the trees this gives List<List<MenuTreeNode>>, which keeps each role's tree separate. Merging the nodes would lose the information the reviewer wants.

Take a caller with role beans A and B who wants both user exports. Today the only route is exportUserByRole(A) followed by exportUserByRole(B), two requests returning two separate maps. With the new operation, exportUserByRoleList given [A, B] returns a list of size 2, where index 0 is what exportUserByRole(A) returns and index 1 is what exportUserByRole(B) returns. Sending [B, A] swaps the two results.

An empty list gives an empty list, and the single operation is never called. If the single operation returns null for some entry, that null is kept at its index, since ArrayList allows it and dropping it would shift everything after it. If one entry throws, the exception leaves the loop and the caller gets no partial result. I prefer that to a half-filled list that looks complete, and I say so in the Javadoc. A null list fails immediately on size(), and I add no special meaning for it.

Two operational points follow from running the loop inside one call. A batch takes roughly the sum of its entries' time, so a long list of heavy exports could run into the remote timeout. I set no upper limit, because these signatures give no basis for choosing a number, and the caller controls the list. Also, the inner calls go directly to methods on the same object, so any interceptor wrapped around the single operations on the server would probably not fire per entry. That should be checked before anyone relies on it.

The header comment has to move with this. It says that the seven export methods each return Map<String, Object>, and three new methods with export in their names return a list of such maps. I narrow that sentence to the exports taking one request bean and add a short description of the four batch methods and their index rule. The closing statement that the interface holds no state and defines no call order remains true, because the loop keeps only a local list and no operation depends on another having run first. The only new import is java.util.ArrayList.

A test can use a small stub of the interface whose single methods return a distinct object per bean. It should pin that each batch operation calls its own single counterpart once per entry, since mixing up the user and transaction exports would compile without complaint. It should also cover result order, a repeated bean, the empty list, and an exception on the second entry reaching the caller. One check through the real remote layer is worthwhile too, to confirm that an inherited default method is registered and that the nested tree list survives serialization.

@@ -1,8 +1,10 @@
 /*
  * Declares remote lookups and exports over roles, menus, users, positions, organizations and
  * transactions. Lookups return a DataSet or a List, and getTransTreeByRole returns a MenuTreeNode
- * list. searchUserHasRights returns a single AuthsObj, and the seven export methods each return
- * Map<String, Object>. Several lookups share a request bean with an export, such as
+ * list. searchUserHasRights returns a single AuthsObj, and the seven export methods that take one
+ * request bean each return Map<String, Object>. The four batch methods, whose names end in List,
+ * take a list of role or position beans, call the matching single method once per bean and return
+ * one result per bean at the same index. Several lookups share a request bean with an export, such as
  * getOrgPositionByRoleCodePage and exportOrgPositionByRoleCode with PermissionSearchBean, or
  * getUserRoleListByUser and exportRoleByUser with UserRoleSearchBean. As a result, the lookup and
  * the export take the same criteria type. The interface holds no state and defines no call order.
@@ -22,6 +24,7 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudFunction;
 import com.wellebex.jrescloud.rpc.annotation.CloudService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,24 @@
     Map<String,Object> exportRoleByPosition(TSysPositionBean sysPositionBean);
 
     /**
+     * @methodsName: exportRoleByPositionList
+     * @description: 批量导出职位对应角色，返回结果与入参职位按下标一一对应
+     *               入参为空列表时返回空列表
+     *               任一职位导出抛出异常时直接向上抛出，不返回部分结果
+     * @param: [sysPositionBeans]
+     * @return: java.util.List<java.util.Map<java.lang.String,java.lang.Object>>
+     */
+
+    @CloudFunction(functionId = "113438", apiUrl = "exportRoleByPositionList")
+    default List<Map<String,Object>> exportRoleByPositionList(List<TSysPositionBean> sysPositionBeans) {
+        List<Map<String,Object>> results = new ArrayList<>(sysPositionBeans.size());
+        for (TSysPositionBean sysPositionBean : sysPositionBeans) {
+            results.add(exportRoleByPosition(sysPositionBean));
+        }
+        return results;
+    }
+
+    /**
      * @methodsName: exportRoleByUser
      * @description: 导出用户对应的角色列表
      * @param: [userRoleSearchBean]
@@ -99,12 +120,48 @@
     Map<String,Object> exportUserByRole(TSysRoleBean sysRoleBean);
 
     /**
+     * @methodsName: exportUserByRoleList
+     * @description: 批量根据角色导出用户信息，返回结果与入参角色按下标一一对应
+     *               入参为空列表时返回空列表
+     *               任一角色导出抛出异常时直接向上抛出，不返回部分结果
+     * @param: [sysRoleBeans]
+     * @return: java.util.List<java.util.Map<java.lang.String,java.lang.Object>>
+     */
+
+    @CloudFunction(functionId = "113439", apiUrl = "exportUserByRoleList")
+    default List<Map<String,Object>> exportUserByRoleList(List<TSysRoleBean> sysRoleBeans) {
+        List<Map<String,Object>> results = new ArrayList<>(sysRoleBeans.size());
+        for (TSysRoleBean sysRoleBean : sysRoleBeans) {
+            results.add(exportUserByRole(sysRoleBean));
+        }
+        return results;
+    }
+
+    /**
      * 导出角色对应的交易
      *
      * @param sysRoleBean
      */
     @CloudFunction(functionId = "113431", apiUrl = "exportTransByRole")
     Map<String,Object> exportTransByRole(TSysRoleBean sysRoleBean);
+
+    /**
+     * @methodsName: exportTransByRoleList
+     * @description: 批量导出角色对应的交易，返回结果与入参角色按下标一一对应
+     *               入参为空列表时返回空列表
+     *               任一角色导出抛出异常时直接向上抛出，不返回部分结果
+     * @param: [sysRoleBeans]
+     * @return: java.util.List<java.util.Map<java.lang.String,java.lang.Object>>
+     */
+
+    @CloudFunction(functionId = "113440", apiUrl = "exportTransByRoleList")
+    default List<Map<String,Object>> exportTransByRoleList(List<TSysRoleBean> sysRoleBeans) {
+        List<Map<String,Object>> results = new ArrayList<>(sysRoleBeans.size());
+        for (TSysRoleBean sysRoleBean : sysRoleBeans) {
+            results.add(exportTransByRole(sysRoleBean));
+        }
+        return results;
+    }
 
     /**
     * @methodsName: exportRoleByTrans
@@ -129,6 +186,24 @@
     List<MenuTreeNode> getTransTreeByRole(TSysRoleBean sysRoleBean);
 
     /**
+     * @methodsName: getTransTreeByRoleList
+     * @description: 批量获取角色所拥有的权限树，返回结果与入参角色按下标一一对应，各角色的树不合并
+     *               入参为空列表时返回空列表
+     *               任一角色查询抛出异常时直接向上抛出，不返回部分结果
+     * @param: [sysRoleBeans]
+     * @return: java.util.List<java.util.List<com.wellebex.jres.bizframe.bean.MenuTreeNode>>
+     */
+
+    @CloudFunction(functionId = "113441", apiUrl = "getTransTreeByRoleList")
+    default List<List<MenuTreeNode>> getTransTreeByRoleList(List<TSysRoleBean> sysRoleBeans) {
+        List<List<MenuTreeNode>> results = new ArrayList<>(sysRoleBeans.size());
+        for (TSysRoleBean sysRoleBean : sysRoleBeans) {
+            results.add(getTransTreeByRole(sysRoleBean));
+        }
+        return results;
+    }
+
+    /**
      * @Description : 查询用户对应的权限列表
      * @param paramBean
      */
